The tests read text out of views in several different hand-written ways: a cast wrapped in extra parentheses, then `getText().toString()`, sometimes with an `EditText` cast, sometimes through a local whose name clashes with what it holds. The expected value ends up at the front of a long, noisy expression, and the assertions in the settings and wifi tests are hard to scan. Every assertion about what a view displays should read the text in one short, uniform way. Nothing a test checks may be dropped or loosened.

Much of this test class asserts on what a view displays: the address line, the SSID line, the snackbar, the storage header, row titles and subtitles in the settings list, and the port field in the port editor. Each of those assertions currently rebuilds the same conversion inline. The shortest form is `port.getText().toString()`. The longest is `((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitle)).getText().toString()`, which nests a cast inside parentheses inside another call. The editor has its own variant, `((EditText) again.findViewById(R.id.edt_port)).getText().toString()`.

The cause is simple. `getText()` returns a `CharSequence`, while `assertEquals` against a string literal needs a `String`. Every call site therefore appends `.toString()`. When the view comes from `findViewById` on a plain `View`, the site also adds an explicit cast so that `getText()` resolves. None of that ceremony says anything about the behaviour under test, yet it takes up most of each line.

The idiom I want is one private static method, `textOf(TextView view)`, that returns `view.getText().toString()`. A single method covers every call site. `findViewById` is already generic on both `Activity` and `View` in this project; the snackbar helper relies on that when it assigns `activity.findViewById(...)` directly to a `TextView` local. So `textOf(header.findViewById(R.id.tv_used_storage))` lets the compiler infer `TextView` as the type argument, and the hand-written cast disappears. `EditText` is a `TextView`, so the port field passes straight in as well.

I considered the other shape the code suggests: a two-argument helper taking a root view and an id. That fits the settings rows, but not the address line, which already has its own accessor returning a `TextView`. It also fits poorly with lookups done on the activity, because an `Activity` is not a `View`. I would need a second overload or a detour through the decor view. A one-argument method taking the `TextView` itself works for all three sources: accessor, activity lookup and row lookup. It keeps each call site explicit about where the view comes from.

I also considered a hamcrest-style matcher. The file uses only plain `org.junit.Assert` methods, and a matcher library would be a new dependency the rest of the suite does not use. The point is a clearer idiom, not a new assertion vocabulary, so plain `assertEquals` stays.

The snackbar reader is the first place the new method is used. Its local is called `text` but holds a `TextView`, and it returns `text == null ? null : text.getText().toString()`. With a method called `textOf` nearby, a variable named `text` that is a view reads badly, so I rename the local to `view`. The null check stays exactly as it is, because a missing snackbar must still produce `null` rather than an exception. The method still idles the main looper first, so its result does not change.

In the wifi-info test, the address assertion becomes `textOf(address())`. Given the shadowed connection info with address 192.168.1.5, it yields "http://192.168.1.5:2333", exactly as the inline chain did. The SSID check keeps its `.contains("home")`, now applied to `textOf(activity.findViewById(R.id.ssid))`. The expected substring and the permission and heartbeat checks around it are untouched.

The port-conflict test and the wifi-following test read the address three times between them. Each read switches to `textOf(address())`. In the port-conflict test the expected value is still the `change_port` string. In the wifi test it is first `connect_wifi_first` and then "http://0.0.0.0:2333" after the wifi comes back. The background and colour assertions next to them use `backgroundOf` and `getCurrentTextColor()`. They are not text reads, so they stay as they are.

The settings test holds the densest cluster. The two storage lines, the port subtitle, and the PDF row's title and subtitle each lose a cast and a `.toString()`. Take a concrete input. With StatFs registered at 524288 blocks of 4096 bytes and 131072 free, the used-storage view renders "1.5G " followed by the `storage_used` string. Before the change, that string was reached through `((TextView) header.findViewById(...)).getText().toString()`. After it, the same string is reached through `textOf(header.findViewById(...))`. The comparison is identical, and the expected value is now visually aligned with a short, readable actual. The item count, the image resource check and the click intents are not text reads and stay unchanged.

The port editor test reads text three times. The first read is `port.getText().toString()` on a local `EditText`, which becomes `textOf(port)` and still expects "2333". The second read is the settings list subtitle after the restart, which becomes `textOf(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitle))` and still expects "2444". The third read is the freshly built editor, where the explicit `EditText` cast goes away and the expected value is still "2444". The `EditText` import stays in use through the `port` local and the `setText` calls. The port-change test's address read, expecting "http://0.0.0.0:2444", changes the same way.

On edge cases: if a lookup finds no view, the old code threw a `NullPointerException` on `getText()`, and `textOf` throws the same exception on the same call. The tests fail the same way they did before. If an id ever resolves to a view that is not a `TextView`, the implicit cast the compiler inserts for the inferred type argument throws `ClassCastException` at the call site, just as the explicit cast did. The snackbar is the one place where absence is an expected outcome, and it keeps its explicit null guard.

Some reads stay as they are on purpose. The clipboard check uses `ClipboardManager.getText()`, which is not a view, and the toast check goes through `ShadowToast`. Routing either through a view helper would be wrong. In the scrolling test the subtitle is only checked for visibility, not read as text, so it stays as it is too.

No test loses or weakens an assertion. Every expected value, every id and every order of checks stays exactly where it is. The suite therefore pins down the same behaviour as before: the address formats for the default and changed ports, the red warning states, the storage sizes, the row texts and the saved port. The only difference is how the actual string is obtained, so a passing run before means a passing run after, and a failure message still shows the same expected and actual strings.

@@ -53,10 +53,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private String snackbarText() {
         idle();
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        TextView view = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return view == null ? null : textOf(view);
     }
 
     private TextView address() {
@@ -73,8 +77,8 @@
 
         start();
 
-        assertEquals("http://192.168.1.5:2333", address().getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.ssid)).getText().toString().contains("home"));
+        assertEquals("http://192.168.1.5:2333", textOf(address()));
+        assertTrue(textOf(activity.findViewById(R.id.ssid)).contains("home"));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("{\"code\":0}", get("/heartbeat"));
@@ -95,7 +99,7 @@
         try (ServerSocket taken = new ServerSocket(MainActivity.PORT)) {
             start();
         }
-        assertEquals(activity.getString(R.string.change_port), address().getText().toString());
+        assertEquals(activity.getString(R.string.change_port), textOf(address()));
         assertEquals(R.drawable.round_rect_red, backgroundOf(address()));
         assertEquals("The PORT 2333doesn't work", snackbarText());
     }
@@ -109,7 +113,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle();
-        assertEquals(activity.getString(R.string.connect_wifi_first), address().getText().toString());
+        assertEquals(activity.getString(R.string.connect_wifi_first), textOf(address()));
         assertEquals(R.drawable.round_rect_red, backgroundOf(address()));
         assertEquals(ContextCompat.getColor(activity, R.color.colorRed), ssid.getCurrentTextColor());
 
@@ -119,7 +123,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle();
-        assertEquals("http://0.0.0.0:2333", address().getText().toString());
+        assertEquals("http://0.0.0.0:2333", textOf(address()));
         assertEquals(R.drawable.round_rect, backgroundOf(address()));
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ssid.getCurrentTextColor());
     }
@@ -138,14 +142,14 @@
         RecyclerView list = settings.findViewById(R.id.recyclerView);
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1.5G " + settings.getString(R.string.storage_used), ((TextView) header.findViewById(R.id.tv_used_storage)).getText().toString());
-        assertEquals("512.0M " + settings.getString(R.string.storage_free), ((TextView) header.findViewById(R.id.tv_free_storage)).getText().toString());
+        assertEquals("1.5G " + settings.getString(R.string.storage_used), textOf(header.findViewById(R.id.tv_used_storage)));
+        assertEquals("512.0M " + settings.getString(R.string.storage_free), textOf(header.findViewById(R.id.tv_free_storage)));
         View port = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2333", ((TextView) port.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("2333", textOf(port.findViewById(R.id.subtitle)));
         assertEquals(15, list.getAdapter().getItemCount());
         View pdf = list.findViewHolderForAdapterPosition(8).itemView;
-        assertEquals(settings.getString(R.string.pdf), ((TextView) pdf.findViewById(R.id.title)).getText().toString());
-        assertEquals(settings.getString(R.string.pdf_subtitle), ((TextView) pdf.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(settings.getString(R.string.pdf), textOf(pdf.findViewById(R.id.title)));
+        assertEquals(settings.getString(R.string.pdf_subtitle), textOf(pdf.findViewById(R.id.subtitle)));
         assertEquals(R.drawable.ic_pdf, shadowOf(((ImageView) pdf.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
         assertEquals(EditPortActivity.class.getName(), click(list, 1).getComponent().getClassName());
@@ -187,7 +191,7 @@
         settings.pause().stop();
         EditPortActivity editPort = Robolectric.buildActivity(EditPortActivity.class).setup().get();
         EditText port = editPort.findViewById(R.id.edt_port);
-        assertEquals("2333", port.getText().toString());
+        assertEquals("2333", textOf(port));
 
         port.setText("port");
         shadowOf(editPort).clickMenuItem(R.id.action_done);
@@ -200,10 +204,10 @@
         settings.restart().start().resume();
         idle();
         RecyclerView list = settings.get().findViewById(R.id.recyclerView);
-        assertEquals("2444", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("2444", textOf(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitle)));
 
         EditPortActivity again = Robolectric.buildActivity(EditPortActivity.class).setup().get();
-        assertEquals("2444", ((EditText) again.findViewById(R.id.edt_port)).getText().toString());
+        assertEquals("2444", textOf(again.findViewById(R.id.edt_port)));
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
@@ -215,7 +219,7 @@
         controller.pause().resume();
 
         assertEquals("{\"code\":0}", get(2444, "/heartbeat"));
-        assertEquals("http://0.0.0.0:2444", address().getText().toString());
+        assertEquals("http://0.0.0.0:2444", textOf(address()));
         try {
             get("/heartbeat");
             fail("the old port still answers");
